Every user feed page fires its first network request as soon as its view is built, even when it sits off screen. When it is created next to the visible page in a pager, it fetches a feed nobody is looking at yet. Row images are already held back until the page is visible, but the feed request itself is not. Add an opt-in way to create the feed fragment so that its first request waits until the page is actually shown. Existing ways of creating the fragment must keep loading immediately, exactly as they do today.

Today initData builds the FeedAdapter over the shared items list, sets it on listView and immediately calls loadFeed(true). That resets page to 1, sets the list view's tag to "true" and sends a request for buildFeedUrl(). Nothing in that path looks at whether the fragment is visible. The fragment already knows about visibility for another purpose: setUserVisibleHint(true) flushes the pendingImages queue, which loadImage fills while the hint is false. So the class admits it may live hidden, for instance beside the current page of a pager. It still spends a feed request on such a hidden page. The cost is a page of articles per hidden page, fetched before the user asks for it.

The need is an option, not a change of default. Both user-centre screens probably rely on the two-argument newInstance(uid, type) and on the feed being loaded at once. OtherUserCenterFragment calls it with the profile id and "other", and MyUserCenterFragment calls it as well. So I keep the two-argument factory and make it delegate to a new three-argument newInstance(uid, type, lazyLoad), passing false. The new factory writes a boolean into the same arguments bundle that already carries "uid" and "type". onCreate reads it next to uid with getBoolean(key, false). A bundle saved before this change lacks the key, so it also reads as false and keeps the old behaviour.

I considered holding the decision in loadFeed itself, refusing to send while the hint is false. That would be wrong. loadFeed is also reached from refresh() and, through FeedLoadMoreListener, for later pages, and those must not be silently dropped. The only request that should wait is the very first one that initData would start. So the check belongs in initData. If lazyLoad is set and getUserVisibleHint() is false, initData records that the first load is still owed in a new firstLoadPending flag and sends nothing. Otherwise it calls loadFeed(true) as before.

setUserVisibleHint(true) already runs refreshPendingImages before calling super. Next to that flush I perform the owed load when firstLoadPending is set. Like the image flush, loadFeed does not consult the hint, so calling it before super stores the new value does no harm. By the time the response arrives and rows start loading images, the hint is stored and images go straight to the loader. I extend the comment there so it covers the feed load as well as the flush.

Clearing the flag happens in loadFeed's isFirst branch, beside page = 1 and the tag reset. Any first load satisfies the owed one, whether it comes from setUserVisibleHint or from refresh(). If a host calls refresh() on a hidden lazy page, the later visibility change does not send a second, duplicate first request. Putting the clear there, not only in setUserVisibleHint, keeps one rule: a first load has happened, so nothing is owed.

The view lifecycle needs care. listView is a field that onDestroyView does not null out. A setUserVisibleHint(true) arriving after the view is gone would otherwise call loadFeed against a dead list view and set its tag. So onDestroyView clears firstLoadPending next to pendingImages.clear(). When the view is created again, initData runs again and decides afresh from the current hint. A hint change that arrives before initData ever ran finds the flag false and does nothing; initData then sees the already-true hint and loads at once.

Example one: a lazy fragment is built off screen, so the hint is false when initData runs. Under the present lines the request for page 1 goes out immediately and page becomes 2. Under the new lines no request is sent, page stays at its initial 1, and firstLoadPending is true. When the pager shows the page, setUserVisibleHint(true) calls loadFeed(true). That sets page to 1, sets the tag to "true", requests page 1 and leaves page at 2, the same state the eager path reaches, only later.

Example two: a lazy fragment used outside a pager. The hint is never changed there, so it is true by default, and initData loads immediately. Lazy loading only delays when the fragment really is hidden, never when nothing will ever flip the hint. The two existing callers go through the two-argument factory, get lazyLoad false, and take the unchanged loadFeed(true) path in initData.

While a lazy page waits, the list shows only the placeholder header. The list view's tag has not been set yet, so it is still null. FeedLoadMoreListener probably only fetches when the tag reads "true", so it should not start a page-2 request before page 1. This still has to be checked against that listener. The empty-state tips stay as the layout defines them until the response handler sets them, which is also what happens today between the request and its response.

The class header comment says initData "starts the first load". That is no longer always true, so I amend it to mention the deferral. The javadoc on newInstance now sits on the delegating two-argument form; I keep it and document the new parameter on the three-argument form. I add no new imports: Bundle.putBoolean and getBoolean come from the Bundle class already imported.

A test should pin four behaviours. A lazy fragment whose hint is false when initData runs sends no request until setUserVisibleHint(true), then sends exactly one request, for page 1. A second setUserVisibleHint(true) sends nothing more. refresh() on a hidden lazy page sends one request, and a later visibility change adds none. After onDestroyView, a visibility change sends nothing. A fragment made with the two-argument newInstance sends its request from initData regardless of the hint.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's feed as a paged list. initData builds a FeedAdapter over the shared items list
- * and starts the first load, loadFeed requests the URL from buildFeedUrl, and FeedResponseHandler
+ * and starts the first load, unless the fragment was created for lazy loading and is not yet visible
+ * to the user, in which case setUserVisibleHint(true) starts it later. loadFeed requests the URL
+ * from buildFeedUrl, and FeedResponseHandler
  * fills items and toggles the empty-state tips. Paging state is page plus the list view's tag:
  * loadFeed sets the tag to "true" on a first load, the response handler sets it to "false" when a
  * page comes back empty, and FeedLoadMoreListener reads it to decide whether to fetch more. Row
@@ -74,6 +76,18 @@
 	 */
 	private final WeakHashMap<RecyclingImageView, ImageRequest> pendingImages = new WeakHashMap<RecyclingImageView, ImageRequest>();
 
+	private static final String ARG_LAZY = "lazy";
+	/**
+	 * When true, the first load waits until the fragment is visible to the user instead of
+	 * always starting in initData. Read from the arguments in onCreate.
+	 */
+	private boolean lazyLoad = false;
+	/**
+	 * Set when initData skipped the first load because the fragment was hidden. The next
+	 * setUserVisibleHint(true) performs it; any first load clears it.
+	 */
+	private boolean firstLoadPending = false;
+
 	// lets the item listener reach the private image loader
 	static void loadImageFor(FeedListFragment fragment, RecyclingImageView image, ImageRequest request) {
 		fragment.loadImage(image, request);
@@ -84,10 +98,20 @@
 	 * FeedResponseHandler for the tips.
 	 */
 	public static FeedListFragment newInstance(String uid,String type) {
+		return newInstance(uid, type, false);
+	}
+
+	/**
+	 * Same as newInstance(uid, type), but with lazyLoad true the first feed request is held back
+	 * until the fragment is visible to the user, so a page created off screen (for example next
+	 * to the visible one in a pager) does not fetch its feed before it is shown.
+	 */
+	public static FeedListFragment newInstance(String uid,String type, boolean lazyLoad) {
 		FeedListFragment fragment = new FeedListFragment();
 		Bundle args = new Bundle();
 		args.putString("uid", uid);
 		args.putString("type",type);
+		args.putBoolean(ARG_LAZY, lazyLoad);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -97,6 +121,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			this.uid = arguments.getString("uid");
+			this.lazyLoad = arguments.getBoolean(ARG_LAZY, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -132,7 +157,12 @@
 		adapter = new FeedAdapter(getHostActivity(),
 				R.layout.feed_mixed_fragment_item, items);
 		listView.setAdapter(adapter);
-		loadFeed(true);
+		if (lazyLoad && !getUserVisibleHint()) {
+			// Hidden lazy fragment: leave the first request to setUserVisibleHint(true).
+			firstLoadPending = true;
+		} else {
+			loadFeed(true);
+		}
 	}
 
 	@Override
@@ -172,10 +202,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean userVisibleHint) {
-		// The flush calls the image loader directly, so it works even though the new hint is only
-		// stored afterwards.
+		// The flush calls the image loader directly and loadFeed does not read the hint, so both
+		// work even though the new hint is only stored afterwards.
 		if (userVisibleHint) {
 			refreshPendingImages();
+			if (firstLoadPending) {
+				loadFeed(true);
+			}
 		}
 		super.setUserVisibleHint(userVisibleHint);
 	}
@@ -183,6 +216,8 @@
 	@Override
 	public void onDestroyView() {
 		pendingImages.clear();
+		// The list view is gone; initData decides again when the view is recreated.
+		firstLoadPending = false;
 
 		super.onDestroyView();
 	}
@@ -249,6 +284,8 @@
 		if (isFirst) {
 			page = 1;
 			listView.setTag("true");
+			// Any first load, including refresh, satisfies one that initData deferred.
+			firstLoadPending = false;
 		}
 		// isFirst tells the handler whether to replace or append items, and whether to roll page
 		// back on failure.
